A manage record's pers_id is looked up in both the person and the visitor tables, but the displayed details do not agree on which match to use. The name prefers the visitor, while the visible photo and the department always come from the person. A visitor record therefore shows a name and an empty photo, and a record matching both tables can show one party's name beside the other's picture, whatever its source says. Name, department and photo should all describe the same party, the record's source should settle a double match, and visitor records should show the visitor's photo.

The join clause matches t.pers_id against pp.id and, independently, against visitor.id. Nothing in it looks at the source of the record, so a record may pick up a person row, a visitor row, both or neither. The class comment names only three of those outcomes and leaves out the double match, which is exactly where the columns start to disagree with each other.

Three columns then choose for themselves. The name is COALESCE(visitor.name,visitor.name , pp.name), so the visitor wins whenever it has a name. The department is plain aude.NAME, and aude is reached only through pp.auth_dept_id, so it always belongs to the person. The photo is plain pp.PHOTO_PATH, again always the person. Meanwhile the source column labels 0 as a person and 1 as a visitor, and none of the three takes notice of it.

The plain case is a record with source 1 whose pers_id matches only a visitor called "Guest" with cert_photo "guest.jpg". Today persName is "Guest" and photoPath is null, because pp is all nulls. The visible photo column is empty although the visitor row holds a picture; certPhoto does carry it, but that column has show = false. With one shared choice of row, photoPath becomes "guest.jpg" and the name stays "Guest".

The second case is a record with source 0 that matches a person "Li" with photo "li.jpg" and also a visitor "Guest". Today the row reads "Guest" beside "li.jpg" and Li's department, under the person label. It should read "Li", "li.jpg" and Li's department. If the same record carries source 1, it should read "Guest", the visitor's photo and no department. I do not know how often ids coincide in practice, probably rarely, but the joins plainly allow it.

So I want a single condition that says when the person row supplies the details, used by all three columns. It is true when there is no visitor row, or when the source is 0 and a person row exists. As a string constant, PERSON_ROW_APPLIES can be concatenated into the annotation values, since a static final String built from literals is a compile-time constant. Keeping it in one place stops the three columns from drifting apart again.

The obvious alternative is to put the source into the join conditions, so that source 0 joins only persons and source 1 only visitors. It is tidier to read, but it would blank the name of any record whose source does not agree with the table its id is found in, or is null. Those records show a name today. I would rather let the source settle a conflict than let it hide the only match there is, so the joins stay as they are.

Another alternative is to keep COALESCE and merely reorder its arguments by source. That repairs the name but mixes rows again for the photo: a visitor without a picture would borrow the picture of a person with the same id. An empty photo is more honest than the wrong face, so I select a row first and then take whatever value it holds, null included. The consequence for the name is that, on a double match won by the visitor, a null visitor.name no longer falls back to pp.name.

Null handling in the condition deserves care. When the source is null and a visitor row exists, the first half is false and t.SOURCE = 0 is unknown, so the whole condition is not true and CASE takes the ELSE branch, the visitor. That is the side today's name prefers, so such a record keeps its name as long as the visitor has one. When neither row matches, visitor.id IS NULL is true and the person branch yields nulls, as now. With source 0 and only a visitor row, pp.id IS NOT NULL fails and the visitor is still used.

The source column itself is mapped as an unqualified SOURCE. Since the condition reads t.SOURCE, I want the label to read the very same column, so it gets the t. prefix as well. It probably already belongs to VID_PERSONNAL_MANAGE, since the query resolves it without a qualifier, but the table definition should be checked. The label format with 0 and 1 does not move.

Field names and types stay put, so anything reading the items compiles as before. DefenceGetVidPersonService takes this class as the parameter of getItemByCondition and returns a list of it, so its callers will notice the new photoPath on visitor records and the agreed values on double matches. certPhoto keeps mapping visitor.cert_photo directly and stays hidden, and visitorPersName keeps its own mapping; both still describe the visitor row even where the person row wins. Their role is worth stating in the class comment.

One thing to verify on the supported databases is the photo expression, because its two branches read columns from different tables. If PHOTO_PATH and cert_photo have incompatible types, for instance a large text type against a plain string, a strict database could reject the CASE. Both columns already go through the same icon converter, so feeding cert_photo to it through photoPath is probably safe. The existing name mapping shows that an expression with commas and spaces is accepted as a column, so a CASE should probably pass as well.

A test should run the query over a small fixture and pin down persName, departmentName and photoPath together: person only, visitor only, neither, and a double match with source 0, 1 and null. It should also cover a double match with source 1 where the visitor has no photo, expecting null rather than the person's picture, and source 0 with only a visitor, expecting the visitor's name and photo. Filtering by persName on a double match is worth one more case, since the filter probably applies to the same expression.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid row of records from VID_PERSONNAL_MANAGE, enriched by left joins to the
  * person, department and visitor tables, so a record still appears when no matching person or
- * visitor row exists. Column-mapped fields carry selected values, and condition fields carry id
- * lists placed into IN filters. Grid settings decide which values are shown and how. Rows are
- * ordered by creation time, oldest first, and the setters return this so they can be chained.
+ * visitor row exists. When both exist, the SOURCE of the record decides which of the two supplies
+ * the name, department and photo. Column-mapped fields carry selected values, and condition fields
+ * carry id lists placed into IN filters. Grid settings decide which values are shown and how. Rows
+ * are ordered by creation time, oldest first, and the setters return this so they can be chained.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
 
@@ -20,7 +21,14 @@
 
 /**
  * The same pers_id is matched against both pp.id and visitor.id, so a record can resolve to a
- * person row, a visitor row, or neither.
+ * person row, a visitor row, both, or neither. The name, department and photo of a record are all
+ * taken from one of these rows:
+ * <ul>
+ * <li>only one row matches: that row, whatever SOURCE says</li>
+ * <li>both rows match and SOURCE is 0: the person row</li>
+ * <li>both rows match and SOURCE is 1 or null: the visitor row</li>
+ * </ul>
+ * visitorPersName and certPhoto always describe the visitor row and take no part in this choice.
  */
 @From( after="VID_PERSONNAL_MANAGE t LEFT JOIN pers_person pp ON pp.id = t.pers_id LEFT JOIN auth_department aude ON pp.auth_dept_id = aude.id LEFT JOIN vis_visitor visitor ON t.pers_id = visitor.id")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -30,6 +38,18 @@
 @Accessors(chain=true)
 public class DefenceVidPersonnalManageItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * SQL condition that holds when the person row supplies the name, department and photo. In every
+     * other case the visitor row does. A null SOURCE never makes the second half true, so a matched
+     * visitor is preferred then.
+     *
+     * Every column that has to choose between the two rows must use this condition, so that one
+     * record never mixes the details of a person with those of a visitor.
+     */
+    private static final String PERSON_ROW_APPLIES =
+            "(visitor.id IS NULL OR (t.SOURCE = 0 AND pp.id IS NOT NULL))";
+
     /**
      * Qualified with t. because the joined person, department and visitor tables also have id
      * columns.
@@ -53,10 +73,13 @@
     private Integer addForm;
 
     /**
-     * COALESCE returns the first non-null value: the visitor name when pers_id matched a visitor,
-     * otherwise the person name. For example, a null visitor.name with pp.name "Li" gives "Li".
+     * Name from the row that supplies the details. For example, pp.name "Li" and visitor.name
+     * "Guest" on the same record give "Li" when SOURCE is 0 and "Guest" when SOURCE is 1. Without a
+     * visitor row the result is "Li" for any SOURCE.
      */
-    @Column(name = " COALESCE(visitor.name,visitor.name , pp.name) ")
+    @Column(name = " CASE WHEN " + PERSON_ROW_APPLIES
+            + " THEN pp.name"
+            + " ELSE visitor.name END ")
     @GridColumn(label = "vid_person_name", width = "100")
     private String persName;
 
@@ -64,16 +87,24 @@
     @GridColumn(label = "vid_Visitors_name", width = "100",show = false)
     private String visitorPersName;
 
-    @Column(name = "aude.NAME")
+    /**
+     * The department is reached through the person row only, so it is null when the visitor row
+     * supplies the details.
+     */
+    @Column(name = " CASE WHEN " + PERSON_ROW_APPLIES
+            + " THEN aude.NAME"
+            + " ELSE NULL END ")
     @GridColumn(label = "pers_dept_deptName", width = "120", sort = "na",show = false)
     private String departmentName;
 
     private String type ;
 
     /**
-     * The grid shows 0 with the person-source label and 1 with the visitor-source label.
+     * The grid shows 0 with the person-source label and 1 with the visitor-source label. The same
+     * value settles which row supplies the details when pers_id matches both a person and a
+     * visitor.
      */
-    @Column(name = "SOURCE")
+    @Column(name = "t.SOURCE")
     @GridColumn(show = true,label = "vid_person_source",width = "100",format = "0=vid_person_source_pes,1=vid_person_source_vis")
     private Integer source;
 
@@ -95,11 +126,19 @@
     @Column(name = "t.VCM_ID")
     private String vcmId;
 
+    /**
+     * Photo from the row that supplies the details: the person photo or the visitor's cert_photo.
+     * It stays null when that row has no photo, even if the other row has one, so the picture
+     * always belongs to the name shown.
+     */
     @GridColumn(label = "vid_person_img", width = "100",convert = "vidIvsAlarmNotify.capturePhotoBase64ToIcon",columnType = "custom")
-    @Column(name = "pp.PHOTO_PATH")
+    @Column(name = " CASE WHEN " + PERSON_ROW_APPLIES
+            + " THEN pp.PHOTO_PATH"
+            + " ELSE visitor.cert_photo END ")
     private String photoPath;
     /**
-     * Uses the same icon converter as the person photo but is hidden by default.
+     * Photo of the visitor row, whichever row supplies the details. Uses the same icon converter as
+     * photoPath but is hidden by default.
      */
     @GridColumn(show = false,label = "vid_Visitors_img", width = "100",convert = "vidIvsAlarmNotify.capturePhotoBase64ToIcon",columnType = "custom")
     @Column(name = "visitor.cert_photo")
